When a color is selected, the selected-color observer hands the same mutable libGDX Color object to every control listener and then to the color selector. A listener that adjusts the Color it receives, for example its alpha, silently changes what later listeners hear, what the selector displays, and the value the fragment is observing. Listeners should only ever see the selected color, never be able to alter it for anyone else. The selector and the observed value should keep the color that was actually emitted. Clearing, the notification order and the failures on uninitialized fields should stay as they are.

Today a non-null emission is cast to Color and passed straight to onColorSelected on each listener from owner.controlListeners, and then the same reference goes to colorSelector.selectColor. The comment inside the loop already admits the problem: libGDX Color is mutable, so whatever a listener does to it carries forward. With an emission of red, r=1, g=0, b=0, a=1, and a first listener that sets a to 0.5 on the object it is given, the second listener hears (1, 0, 0, 0.5) and the selector selects (1, 0, 0, 0.5). Because the object is the one the fragment observes, the stored value is probably changed too, so a later re-delivery, such as the one a new view lifecycle owner gets from LiveData, would show the altered color as though it had been chosen.

The fix I want is to stop sharing that object. Before any listener runs, I take one copy, selection = new Color(color). Each listener gets its own fresh new Color(selection), and the selector gets selection itself. With the same red example and the same misbehaving listener, only that listener's private copy ends up at alpha 0.5. The second listener hears (1, 0, 0, 1), the selector selects (1, 0, 0, 1), and the observed object is never handed out, so it stays (1, 0, 0, 1) as well.

I considered two lighter options. I could copy only for the selector and keep passing the original to listeners. That protects the display but still lets listeners affect each other and the observed value, so it fixes only part of the problem. I could also switch listeners to an immutable form, such as packed int bits. That would mean changing ControlListenerSet.ControlListener, which lives elsewhere and has other implementers, and onColorSelected should keep taking a Color. Copying inside the observer keeps every signature and the one construction site in GameFragment exactly as they are.

Snapshotting before the loop, and not copying the original at each use, matters. If I copied color for the selector after the loop, a listener that reached back to the observed value some other way could still change what the selector shows. Taking the snapshot first and deriving every listener copy from it means all parties see the state at the moment of emission. The copy constructor only reads the source, so it cannot fail for a non-null color, and doing it before listener lookup does not change which exceptions happen or when.

While touching both branches I also want to remove the duplicated boilerplate. Each branch repeats the same fetch, null check and throwUninitializedPropertyAccessException for controlListeners and for colorSelector. I plan two small private static helpers that return the field or throw exactly as now, using the same property names and the same throw-null idiom. The order has to stay the same: controlListeners is fetched and checked before any listener is called, and colorSelector is fetched only after the loop. If colorSelector is uninitialized, listeners are still notified and then the observer throws, as today. I am not changing that, because the task asks only for isolation.

The null branch keeps its meaning. Every listener gets onColorCleared with no argument, then clearSelection runs, and an empty listener set still leads straight to clearing. It changes only in using the helpers, and I keep its comments as they are. The cast comment about ClassCastException stays true.

There are some edge cases to think about. Any listener that compared the received Color by reference against the view model's value will now see a different instance. libGDX Color compares by channel values in equals, so value comparison probably still works, but reference checks in listener code need checking. A listener that kept the Color it received and expected later emissions to mutate it in place would also stop seeing those changes. That was never something the observer promised. The cost is one extra allocation per emission plus one per listener. That is nothing for an event driven by a user picking a color.

If a listener throws, the loop still stops before selectColor, so the selector keeps its old selection. I keep that comment next to the selectColor call so it stays accurate. The header comment needs updating so it describes the copying and no longer suggests the emitted object itself is broadcast. The inner comment about listeners sharing one instance goes away, because that statement becomes false.

A test should register two listeners, where the first mutates its argument's alpha and the second records what it gets. It should emit a Color with known channels and assert that the second listener, the selector and the emitted object all keep the original channels. It should also assert that the two listeners received distinct instances, neither of which is the emitted one. A second test should pin down that null still calls onColorCleared on every listener before clearSelection. Further cases should check that an uninitialized controlListeners throws before any listener runs, and that an uninitialized colorSelector throws after listeners have been told.

@@ -1,7 +1,9 @@
 /*
  * Syncs GameFragment's observed selected color with its control listeners and its color selector
- * view. A non-null libGDX Color is broadcast through onColorSelected and then shown as the
- * selection. Null is broadcast as onColorCleared and then clears the selector. Listeners are
+ * view. A non-null libGDX Color is copied once, broadcast through onColorSelected with a fresh
+ * copy per listener, and then the first copy is shown as the selection, so no listener can change
+ * what the selector or the other listeners see, nor the observed value itself. Null is broadcast
+ * as onColorCleared and then clears the selector. Listeners are
  * always told before the view changes, and the listener set and selector are read from the
  * fragment on each emission.
  */
@@ -24,6 +26,24 @@
         this.owner = owner;
     }
 
+    private static ListenerSource<ControlListenerSet.ControlListener> requireControlListeners(GameFragment owner) {
+        ListenerSource<ControlListenerSet.ControlListener> listenerSource = owner.controlListeners;
+        if (listenerSource == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("controlListeners");
+            throw null;
+        }
+        return listenerSource;
+    }
+
+    private static ColorSelectorView requireColorSelector(GameFragment owner) {
+        ColorSelectorView colorSelectorView = owner.colorSelector;
+        if (colorSelectorView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("colorSelector");
+            throw null;
+        }
+        return colorSelectorView;
+    }
+
     @Override
     public final void onChanged(Object value) {
         GameFragment owner = this.owner;
@@ -34,53 +54,31 @@
         // listeners and clears the selector instead.
         if (color != null) {
             // For a non-null value, every listener hears onColorSelected before the selector
-            // selects that same value.
-            ListenerSource<ControlListenerSet.ControlListener> listenerSource = owner.controlListeners;
-            if (listenerSource != null) {
-                Iterator<ControlListenerSet.ControlListener> iterator = listenerSource.getListeners().iterator();
-                while (iterator.hasNext()) {
-                    // Every listener and selectColor receive the same Color instance. libGDX Color
-                    // is mutable, so a listener that changes it changes what the selector gets.
-                    iterator.next().onColorSelected(color);
-                }
-                ColorSelectorView colorSelectorView = owner.colorSelector;
-                if (colorSelectorView != null) {
-                    // If a listener throws, the loop stops and the selector keeps its old
-                    // selection.
-                    colorSelectorView.selectColor(color);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("colorSelector");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("controlListeners");
-                throw null;
+            // selects that same value. libGDX Color is mutable, so the selection is copied before
+            // any listener runs and each listener gets its own copy of it. A listener that changes
+            // the Color it receives cannot alter what the selector shows, what later listeners
+            // hear, or the observed value.
+            Color selection = new Color(color);
+            Iterator<ControlListenerSet.ControlListener> iterator = requireControlListeners(owner).getListeners().iterator();
+            while (iterator.hasNext()) {
+                iterator.next().onColorSelected(new Color(selection));
             }
+            // If a listener throws, the loop stops and the selector keeps its old
+            // selection.
+            requireColorSelector(owner).selectColor(selection);
         } else {
             // For null, every listener gets onColorCleared first, and then the selector's selection is
             // cleared. Both branches need controlListeners and colorSelector initialized, or they
             // throw.
-            ListenerSource<ControlListenerSet.ControlListener> listenerSource = owner.controlListeners;
-            if (listenerSource != null) {
-                Iterator<ControlListenerSet.ControlListener> iterator = listenerSource.getListeners().iterator();
-                while (iterator.hasNext()) {
-                    // onColorCleared takes no argument, so listeners learn only that nothing is
-                    // selected.
-                    iterator.next().onColorCleared();
-                }
-                // With an empty listener set, the loop does nothing and the selector is still
-                // cleared.
-                ColorSelectorView colorSelectorView = owner.colorSelector;
-                if (colorSelectorView != null) {
-                    colorSelectorView.clearSelection();
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("colorSelector");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("controlListeners");
-                throw null;
+            Iterator<ControlListenerSet.ControlListener> iterator = requireControlListeners(owner).getListeners().iterator();
+            while (iterator.hasNext()) {
+                // onColorCleared takes no argument, so listeners learn only that nothing is
+                // selected.
+                iterator.next().onColorCleared();
             }
+            // With an empty listener set, the loop does nothing and the selector is still
+            // cleared.
+            requireColorSelector(owner).clearSelection();
         }
     }
 }
